Google Analytics is started during background start-up, but nothing is ever recorded with it. Activity starts go to Flurry and the broker, yet produce no analytics page views. When the modules screen is destroyed, a debug message says analytics data is being dispatched, but no dispatch happens. The tracker is also never stopped when the application terminates.

Each activity start (outside activity groups) should be recorded as a page view named after the activity. Queued data should be sent when the modules screen goes away, and the tracker should shut down cleanly with the application.

Today `run()` is queued on the low-priority pool from `onCreateCustom`. Its first step starts `GoogleAnalyticsTracker` with the account id and the application context. That call is the only use of the tracker in the application. The interceptor handles activity starts with `FlurryAgent.onStartSession` and `FlurryAgent.onEvent`, named after the activity's simple class name, and `BROKER_LOGGER.log` publishes the same start to the broker. Analytics gets nothing. The `onActuallyDestroyedDone` branch for `ModulesActivity` only writes "Dispatching the anaytics data to Google Analytics" at debug level. So the tracker is started and then left idle, and the message claims work that does not happen.

What I want is simple. Every start that already reaches Flurry should also become a page view, with a path built from the activity's simple class name. Destroying `ModulesActivity` should really dispatch what has been queued. Termination should dispatch anything left and stop the tracker. That follows the existing Flurry pattern of a start event per activity, though Flurry ends its session when each activity stops, not when the application goes away.

The main trap is timing. The tracker is started on the low-priority pool, not on the main thread. The first activity, most likely the splash screen the redirector sends everything to, can therefore reach `onStart` before `run()` has called `start`. I don't want to move the start onto the main thread, because it was put on the pool on purpose. I also don't want the interceptor to block waiting for it. So I add a volatile `analyticsTrackerStarted` flag, set right after `start` returns in `run()`. Page views and dispatches are skipped while the flag is false. Starts that happen before the tracker is ready simply aren't counted, which is acceptable for analytics. It must be volatile because it is written on a pool thread and read on the UI thread.

I considered calling the tracker inline in the interceptor, next to the Flurry calls. I prefer two small private helpers, `trackActivityView` and `dispatchAnalytics`. Both check the flag and catch `RuntimeException`, so analytics can never break an activity lifecycle callback. `BROKER_LOGGER.log` follows the same rule: a publish failure is swallowed so logging never disturbs the activity. The failure is reported with `log.isErrorEnabled()` and `log.error(message, exception)`, the same way the redirector already reports a failed process-name lookup. Since `getLogLevel()` returns `Log.ERROR`, a warning would never be printed anyway.

The page-view path is "/" plus `activity.getClass().getSimpleName()`, matching the name already used for the Flurry event and the broker message. That keeps the three reports comparable. The call goes in the `onStart` branch, which sits inside the `activity instanceof ActivityGroup == false` guard. ActivityGroup hosts are therefore excluded from analytics as well, and the existing comment about that guard stays true. I add a short comment next to the Flurry calls saying the same start is also recorded as a page view once the tracker runs.

For the destroy branch, I keep the debug message, which becomes accurate, and call `dispatchAnalytics()` right after it. The call stays inside the `ModulesActivity` check. Dispatch is still tied to leaving the modules screen and does not fire on every destroy.

For termination, `onTerminate` currently stops the broker logger in a `try` and calls `super.onTerminate()` in the `finally`. I keep that shape. Inside the `finally`, I wrap a new `stopAnalyticsTracker()` call in its own try/finally, so `super.onTerminate()` still runs if stopping the tracker fails. `stopAnalyticsTracker` acts only if the flag is set. It first dispatches the pending hits, which still requires the flag, then clears the flag and stops the tracker. Clearing the flag before `stop` means any late interceptor event becomes a no-op instead of touching a stopped tracker. The comment above `BROKER_LOGGER.stop()` has to change, since it now also describes the tracker being stopped.

An example makes the difference concrete. Suppose the user passes the splash screen, opens `ModulesActivity`, and later leaves it. Today Flurry records the event "ModulesActivity", analytics records nothing, and the destroy only produces the debug line. With the change, if `run()` has finished, the start queues a page view for "/ModulesActivity", and the destroy dispatches it. Now suppose the splash screen starts before the pool has run `run()`. The flag is still false, so `trackActivityView` returns without calling the tracker: no page view and no exception. Flurry and the broker logger behave exactly as before.

Nothing visible to other classes changes. `BROKER_LOGGER`, `IMAGE_INSTRUCTIONS`, `CACHE_IMAGE_INSTRUCTIONS`, and the instruction classes are untouched. The new flag and helpers are private. Existing tests that reach into `BROKER_LOGGER` by reflection are unaffected. A test should check several things. An `onStart` before the flag is set must not call the tracker. An `onStart` after `run()` must produce one page view with the slash-prefixed simple name. An ActivityGroup start must produce none. Destroying `ModulesActivity` must dispatch, while destroying any other activity must not. `onTerminate` must still reach `super.onTerminate()` when the tracker was never started, and it must leave the flag false.

@@ -224,6 +224,13 @@
   protected Object processName;
 
   /**
+   * Set once the background start-up has started the Google Analytics tracker. Page views and
+   * dispatches are skipped until then, because activities may start before the low-priority pool
+   * runs {@link #run()}.
+   */
+  private volatile boolean analyticsTrackerStarted;
+
+  /**
    * A trick which allows to load the image using distinct instructions, depending whether it is proposed in the cache, or not.
    * <p>
    * The instructions use a cross fade effect.
@@ -239,6 +246,7 @@
   public void run()
   {
     GoogleAnalyticsTracker.getInstance().start("YOUR_GOOGLE_ANALYTICS_ID", getApplicationContext());
+    analyticsTrackerStarted = true;
 
     // Defines the CLIENT_ID of the broker connection, if used
     final String deviceUid = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -247,6 +255,64 @@
     if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("logActivityOnBroker", false))
     {
       BROKER_LOGGER.start();
+    }
+  }
+
+  /**
+   * Records a page view named after the activity's simple class name, once the tracker is started.
+   * A failure is logged and swallowed, so analytics never disturb the activity.
+   */
+  private void trackActivityView(Activity activity)
+  {
+    if (analyticsTrackerStarted == false)
+    {
+      return;
+    }
+    try
+    {
+      GoogleAnalyticsTracker.getInstance().trackPageView("/" + activity.getClass().getSimpleName());
+    }
+    catch (RuntimeException exception)
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error("Cannot track the page view regarding the activity '" + activity.getClass().getName() + "'", exception);
+      }
+    }
+  }
+
+  /**
+   * Sends the queued analytics data, once the tracker is started. A failure is logged and swallowed.
+   */
+  private void dispatchAnalytics()
+  {
+    if (analyticsTrackerStarted == false)
+    {
+      return;
+    }
+    try
+    {
+      GoogleAnalyticsTracker.getInstance().dispatch();
+    }
+    catch (RuntimeException exception)
+    {
+      if (log.isErrorEnabled())
+      {
+        log.error("Cannot dispatch the analytics data", exception);
+      }
+    }
+  }
+
+  /**
+   * Dispatches what is left and stops the tracker, only if it was started.
+   */
+  private void stopAnalyticsTracker()
+  {
+    if (analyticsTrackerStarted == true)
+    {
+      dispatchAnalytics();
+      analyticsTrackerStarted = false;
+      GoogleAnalyticsTracker.getInstance().stop();
     }
   }
 
@@ -332,12 +398,20 @@
   {
     try
     {
-      // stop disconnects only if the logger was started; super.onTerminate runs regardless.
+      // stop disconnects only if the logger was started; the analytics tracker is stopped and
+      // super.onTerminate runs regardless.
       BROKER_LOGGER.stop();
     }
     finally
     {
-      super.onTerminate();
+      try
+      {
+        stopAnalyticsTracker();
+      }
+      finally
+      {
+        super.onTerminate();
+      }
     }
   }
 
@@ -419,6 +493,8 @@
             // activity's simple class name; onStop closes the session.
             FlurryAgent.onStartSession(activity, "YOUR_FLURRY_API_KEY");
             FlurryAgent.onEvent(activity.getClass().getSimpleName());
+            // The same start is recorded as a Google Analytics page view, once the tracker runs.
+            trackActivityView(activity);
           }
           else if (event == InterceptorEvent.onStop)
           {
@@ -436,6 +512,7 @@
               {
                 log.debug("Dispatching the anaytics data to Google Analytics");
               }
+              dispatchAnalytics();
             }
           }
         }
